When a visitor update is synchronized, the only way for the screen that started the work to learn that it finished is to keep polling the shared singleton for the finished flag and session number. Even then, it cannot tell how the work ended: success, a synchronization error code, a save problem, a timeout or an unknown error all look the same, and the detail appears only in a toast. The caller should be told once the work ends, with the outcome, the session and the synchronization response code. It can then react without polling and without parsing toast text.

Today every path through the try block of `onHandleIntent` and its catch ends the same way. It posts a toast through `handler`, sets `VisitorSynchronizationSingleton.setServiceFinishedWork(true)` and, when `sessionIDFromActivity` is not null, stores the session number. That ending is copied three times: in the success or error-code branch, in the save-problem branch and in the catch block. The singleton holds only a boolean and a number. Which of the five outcomes happened is decided locally and then thrown away once the toast text is chosen, so any caller that wants to act on the result has nothing to read.

I want the service to announce its end with an explicit broadcast. It should carry an outcome code, the session id under the same "sessionID" key the caller already uses for its input, and the partial synchronization response. I considered adding more state to the singleton, but that would still leave callers polling, and the singleton is defined elsewhere, so changing it is outside this piece of work. A broadcast fits an IntentService well: the caller registers a receiver for as long as it cares and gets exactly one intent per run. I limit the broadcast to the application's own package with `setPackage(getPackageName())`, because the only intended listener is the app's own screen.

To keep the three endings from drifting apart, I fold them into one private helper. It takes the session id, the outcome and the response code. It sets the singleton flag and session number in the same order as today, then sends the broadcast. The order matters. A receiver that reacts to the broadcast by reading the singleton must already see `true` and the session number, so the broadcast has to come last. The toasts stay exactly where they are and are still posted before the work is marked finished.

The outcome codes follow the existing branches one for one. Success covers `partialSynchronizationResponse` equal to 0 or 30. Synchronization error covers any other code that passes through `getSynchronizationErrorCodeMessage`. Save error is the branch taken when `updateVisitorResponseFromActivity` is negative or the credential responses contain -1. Timeout and unknown error split on the same "imeout" search of the printed stack trace. I keep these as public int constants next to the action and extra names, so the receiver can compare against them by name rather than by magic numbers.

The response code needs care. In the two branches inside the try block, `partialSynchronizationResponse` is in scope and carries its real value: 0 when no ids were sent, otherwise what the server returned. The save-error branch passes it too, because its value has already been set by then. In the catch block that local is out of scope, and in practice usually no response arrived, so I pass 0 there and document that the value means nothing for the timeout and unknown outcomes. When `sessionIDFromActivity` is null, which happens only when the intent had no extras, the broadcast simply omits "sessionID", just as the singleton is not updated today.

Two examples show the new end state. With extras giving sessionID 4, updateVisitorResponse -1 and any credential responses, the code today shows the save-problem toast, sets the flag to true and the session to 4. Afterwards it does the same, then broadcasts outcome 2 with sessionID 4 and whatever response the partial synchronization produced. With no credential ids, updateVisitorResponse 0 and credential responses containing no -1, the call is skipped and 0 remains. The success toast appears, and the broadcast now carries outcome 0 with response 0.

Nothing a current caller relies on changes. The constructor, the extras read from the intent, the toast texts and the singleton updates all stay as they are. A screen that keeps polling keeps working, and one that registers a receiver gets the extra detail. No new imports are needed: `Intent` is already imported and `sendBroadcast` and `getPackageName` come from the service's own context.

A test should run the service with a negative updateVisitorResponse and assert two things: exactly one broadcast with the new action, outcome 2 and the given session id, and the singleton already set to finished when that broadcast is seen. A second case should force an exception whose trace contains "Timeout" and expect outcome 3 with response 0. A third should check that a run with no extras broadcasts without a "sessionID" extra.

@@ -41,6 +41,19 @@
       * not on the worker.
       */
      Handler handler = new Handler();
+
+    /** Broadcast once per run, after VisitorSynchronizationSingleton has been updated. */
+    public static final String ACTION_VISITOR_SYNCHRONIZATION_FINISHED = "pl.renrevan.visomobile.action.VISITOR_SYNCHRONIZATION_FINISHED";
+    /** One of the OUTCOME_ codes below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** The partial synchronization response, always 0 for the timeout and unknown outcomes. */
+    public static final String EXTRA_SYNCHRONIZATION_RESPONSE = "partialSynchronizationResponse";
+
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_SYNCHRONIZATION_ERROR = 1;
+    public static final int OUTCOME_SAVE_ERROR = 2;
+    public static final int OUTCOME_TIMEOUT = 3;
+    public static final int OUTCOME_UNKNOWN_ERROR = 4;
 
     public VisitorSynchronizationService()
     {
@@ -120,27 +133,24 @@
             if (updateVisitorResponseFromActivity >= 0 && !updateCredentialResponseFromActivity.contains(-1)) {
                 // The codes 0 and 30 are success. Other codes, for example 12, are translated by
                 // getSynchronizationErrorCodeMessage.
+                int outcome;
                 if (partialSynchronizationResponse == 0 || partialSynchronizationResponse == 30) {
                     //pozytywnie zsynchronizowano osobe / poświadczenie
                     handler.post(new DisplayToast(this, getApplicationContext().getResources().getString(R.string.visitorCredentialSynchronizationSuccessState)));
+                    outcome = OUTCOME_SUCCESS;
                 } else {
                     //błędne synchronizowanie poświadczenia
                     String errorMessagePing = Utils.getSynchronizationErrorCodeMessage(this, partialSynchronizationResponse);
                     handler.post(new DisplayToast(this, errorMessagePing));
+                    outcome = OUTCOME_SYNCHRONIZATION_ERROR;
                 }
                 //zakończył prace
-                VisitorSynchronizationSingleton.setServiceFinishedWork(true);
-                if (sessionIDFromActivity != null) {
-                    VisitorSynchronizationSingleton.setServiceSessionNumber(sessionIDFromActivity);
-                }
+                finishWork(sessionIDFromActivity, outcome, partialSynchronizationResponse);
             } else {
                 //poinformować o problemie z zapisem
                 handler.post(new DisplayToast(this, getApplicationContext().getResources().getString(R.string.visitorCredentialSynchronizationErrorState)));
                 //zakończył prace
-                VisitorSynchronizationSingleton.setServiceFinishedWork(true);
-                if (sessionIDFromActivity != null) {
-                    VisitorSynchronizationSingleton.setServiceSessionNumber(sessionIDFromActivity);
-                }
+                finishWork(sessionIDFromActivity, OUTCOME_SAVE_ERROR, partialSynchronizationResponse);
             }
 
         } catch (Exception e1) {
@@ -150,17 +160,36 @@
             String exceptionis = sw.toString();
             // The whole printed trace is searched, so "Timeout" and "timeout" in any nested cause
             // both select the timeout toast.
+            int outcome;
             if (exceptionis.contains("imeout")) {
                 handler.post(new DisplayToast(this, getApplicationContext().getResources().getString(R.string.socketTimeOutException)));
+                outcome = OUTCOME_TIMEOUT;
             } else {
                 handler.post(new DisplayToast(this, getApplicationContext().getResources().getString(R.string.unknownErrorOccurred)));
-            }
-            //zakończył prace
-            VisitorSynchronizationSingleton.setServiceFinishedWork(true);
-            if (sessionIDFromActivity != null) {
-                VisitorSynchronizationSingleton.setServiceSessionNumber(sessionIDFromActivity);
-            }
-        }
+                outcome = OUTCOME_UNKNOWN_ERROR;
+            }
+            //zakończył prace, bez odpowiedzi synchronizacji
+            finishWork(sessionIDFromActivity, outcome, 0);
+        }
+    }
+
+    /**
+     * Marks the work as finished in VisitorSynchronizationSingleton and only then broadcasts the
+     * outcome, so a receiver that reads the singleton already sees the finished flag.
+     */
+    private void finishWork(Integer sessionID, int outcome, int synchronizationResponse) {
+        VisitorSynchronizationSingleton.setServiceFinishedWork(true);
+        if (sessionID != null) {
+            VisitorSynchronizationSingleton.setServiceSessionNumber(sessionID);
+        }
+        Intent finishedIntent = new Intent(ACTION_VISITOR_SYNCHRONIZATION_FINISHED);
+        finishedIntent.setPackage(getPackageName());
+        finishedIntent.putExtra(EXTRA_OUTCOME, outcome);
+        finishedIntent.putExtra(EXTRA_SYNCHRONIZATION_RESPONSE, synchronizationResponse);
+        if (sessionID != null) {
+            finishedIntent.putExtra("sessionID", sessionID.intValue());
+        }
+        sendBroadcast(finishedIntent);
     }
 
     @Override
